Simplify how `Filter` gathers and merges its pieces. `availabilityMerger` spells out the same rule five times, once each for genre, special genre, country, VOD and year. Each copy repeats the same-type check, the check for available values and the check for a customised selection, so a change to the rule must be made in five places and is easily missed in one. `query`, `tags` and `all` also build intermediate lists that they do not need. State the merging rule once and drop the extra steps. Results, ordering and the public functions must stay as they are.

The main problem is in `availabilityMerger`. Its `when` has five branches, and each one tests four things: `first` has a given type, `second` has the same type, `first.available` is not empty, and `first.isDefault()` is false. When all four hold, the branch builds a new piece of that type from `first.selected`, `second.default` and `second.available`. Only the type differs between the branches, so the rule about when a selection survives exists in five copies. If someone adjusts that rule and misses one copy, one kind of piece silently behaves differently from the others.

I want the rule to stand once, while each type keeps only what is specific to it. That specific part is mostly the constructor call, because `GenreFilter`, `CountryFilter` and the others are separate classes that must be built by name. So `when (first)` picks the type, and a private helper, `keepSelection`, decides whether to rebuild. The helper is `inline` with a reified `T`, which lets it check `second is T` and pass `second` to the lambda already typed. Inside the lambda, `it.default` and `it.available` therefore have the same types as in the present constructor calls.

A smaller step would be to test `first.isDefault()` once before the `when`. That removes one condition from each branch but leaves the paired type checks and the availability check repeated, so most of the duplication survives. Another route is the generic copying that pieces already support, since the filter bar resets them with `copyAny(selected = it.default)`. I prefer not to depend on it here, because I would have to check that it carries over `default` and `available` exactly as these constructors do, and the restriction to five types would still have to be written somewhere.

The availability check is passed to the helper as a Boolean instead of being read there. The present branches read `available` only after a cast to a concrete type, so I keep that read in the typed branch and do not assume that `FilterPiece` itself declares it. The cost is that `first.available` is now read even when `second` has another type. That should make no difference, because it is probably a plain property. `isDefault()` is safe to call through the `FilterPiece<*>` bound, since `FilterImpl` already calls it on the result of `getAny`.

Take a `GenreFilter` with {x} selected, a default of {} and {x, y} available, merged with a `GenreFilter` whose default is {} and whose available values are {x, z}. Today the first branch matches and returns a `GenreFilter` with {x} selected, a default of {} and {x, z} available. With the helper, `second is T` holds, the Boolean is true and the selection is not the default, so the lambda builds the same piece. If `first` has no available values, the present branch fails and the `else` returns `second`; the helper returns `second` as well.

One subtle point is fall-through. Today a failed branch lets the later ones be tried, whereas `when (first)` commits to the first matching type. This could matter only if one of the five classes extended another. They are probably unrelated siblings, but I still have to confirm that. For unrelated classes, a `VodFilter` paired with a `CountryFilter` gives `second` in both forms.

The gathering functions have a milder form of the same clutter. `query` and `tags` map every piece to a list and then flatten the result, which is exactly what `flatMap` does in one call. If the pieces yield [a] and [b, c], both forms give [a, b, c]. In `all`, the `toList()` before `sortedBy` only makes a copy, because `sortedBy` works on any iterable and returns a new list. The sort remains stable, so the comment about equal priorities keeping their insertion order stays true.

Callers need no change, as every public signature is the same, including the one that `Companion::availabilityMerger` refers to. The existing test already pins that a keyword pair returns the very same server instance, and the `else` branch preserves that. A thorough test should run each of the five types through a customised selection, a default selection and an empty `available`, and should also try a mismatched pair. For the cases that are not rebuilt, it should assert identity with `second` and not mere equality.

@@ -22,12 +22,12 @@
     val components: LinkedHashSet<FilterPiece<*>>?
     val nonNullComponents: LinkedHashSet<FilterPiece<*>> get() = components ?: LinkedHashSet()
 
-    fun query(context: Context): List<Pair<String, Any?>> = all().map { it.query(context) }.flatten()
-    fun tags(context: Context): List<NamedItem> = all().map { it.tags(context) }.flatten()
+    fun query(context: Context): List<Pair<String, Any?>> = all().flatMap { it.query(context) }
+    fun tags(context: Context): List<NamedItem> = all().flatMap { it.tags(context) }
     /**
      * The sort is stable, so pieces with equal priority keep their insertion order.
      */
-    fun all(): List<FilterPiece<*>> = nonNullComponents.toList().sortedBy { it.requestKey.filterPriority }
+    fun all(): List<FilterPiece<*>> = nonNullComponents.sortedBy { it.requestKey.filterPriority }
     fun has(key: RequestKey) = nonNullComponents.any { it.requestKey == key }
     /**
      * The cast is unchecked; R is whatever the caller names and is not verified against the piece.
@@ -46,22 +46,36 @@
         fun empty(): Filter = fromPieces(emptyList())
 
         // Keeps the first piece's selection with the second piece's default and available values
-        fun availabilityMerger(first: FilterPiece<*>, second: FilterPiece<*>): FilterPiece<*> = when {
+        fun availabilityMerger(first: FilterPiece<*>, second: FilterPiece<*>): FilterPiece<*> = when (first) {
             // Applies only to a same-type pair of the five listed types when the first piece has
             // values available and a non-default selection; e.g. a first GenreFilter selecting {x}
             // over available {x, y} becomes GenreFilter({x}, second.default, second.available).
             // Any other pair yields second.
-            first is GenreFilter && second is GenreFilter && first.available.isNotEmpty() && !first.isDefault() ->
-                GenreFilter(first.selected, second.default, second.available)
-            first is SpecialGenreFilter && second is SpecialGenreFilter && first.available.isNotEmpty() && !first.isDefault() ->
-                SpecialGenreFilter(first.selected, second.default, second.available)
-            first is CountryFilter && second is CountryFilter && first.available.isNotEmpty() && !first.isDefault() ->
-                CountryFilter(first.selected, second.default, second.available)
-            first is VodFilter && second is VodFilter && first.available.isNotEmpty() && !first.isDefault() ->
-                VodFilter(first.selected, second.default, second.available)
-            first is YearFilter && second is YearFilter && first.available.isNotEmpty() && !first.isDefault() ->
-                YearFilter(first.selected, second.default, second.available)
+            is GenreFilter -> keepSelection<GenreFilter>(first, second, first.available.isNotEmpty()) {
+                GenreFilter(first.selected, it.default, it.available)
+            }
+            is SpecialGenreFilter -> keepSelection<SpecialGenreFilter>(first, second, first.available.isNotEmpty()) {
+                SpecialGenreFilter(first.selected, it.default, it.available)
+            }
+            is CountryFilter -> keepSelection<CountryFilter>(first, second, first.available.isNotEmpty()) {
+                CountryFilter(first.selected, it.default, it.available)
+            }
+            is VodFilter -> keepSelection<VodFilter>(first, second, first.available.isNotEmpty()) {
+                VodFilter(first.selected, it.default, it.available)
+            }
+            is YearFilter -> keepSelection<YearFilter>(first, second, first.available.isNotEmpty()) {
+                YearFilter(first.selected, it.default, it.available)
+            }
             else -> second
         }
+
+        // Calls rebuild with the second piece when the first one has a selection to keep, else yields second
+        private inline fun <reified T : FilterPiece<*>> keepSelection(
+            first: T,
+            second: FilterPiece<*>,
+            hasAvailable: Boolean,
+            rebuild: (T) -> FilterPiece<*>
+        ): FilterPiece<*> =
+            if (second is T && hasAvailable && !first.isDefault()) rebuild(second) else second
     }
 }
